The list can only load more when the user taps the footer row. In long feeds people expect the next page to load by itself once they scroll to the end; having to find and tap the footer is easy to miss, and with a short list there is no hint that more exists. Hosts should be able to opt in so that reaching the footer while dragging, or letting go of the list with the footer in view, starts the same load-more a tap would. Existing screens must keep today's tap-only behaviour unless they ask for the new one.

The list is set up in `init`. The footer gets a `FooterClickListener`, and that is the only path to `loadMoreListener`. `setPullLoadEnable` stores the listener, clears `loadingMore` and shows the footer. `stopLoadMore` clears the listener again and hides the footer. The touch handling in `onTouchEvent` deals only with the header: on `ACTION_MOVE` it grows the header when the first row is showing, and in the default branch (release, cancel) it decides whether to start a refresh. Nothing in that method looks at the bottom of the list. However far the user scrolls, a load-more only starts after a tap on the footer.

I want an opt-in switch, off by default, so `PersonalMessageFragment` and the existing tests behave exactly as now. It needs a setter the host calls, plus a matching getter. When the switch is on, the list checks whether the footer is the last visible row and, if so, starts a load-more.

The real question is how to start that load-more. `FooterClickListener` already holds that logic, and it probably sets `loadingMore`, moves the footer into its loading state and calls the listener. I don't want to copy that into this class and guess at footer state numbers, since only state 0 is used here. So the automatic trigger calls `footerView.performClick()`, which goes through exactly the same listener as a tap. I choose `performClick` over `callOnClick` because it exists on every API level. The cost is that it gives the same click feedback a tap would. For an action the user's own gesture causes, that seems acceptable.

Next, when to check. An `OnScrollListener` would catch the end of a fling, but it would compete with any scroll listener a host sets on the list. I want to keep the widget free of that conflict, so the check runs from `onTouchEvent`. It runs on `ACTION_MOVE` when `deltaY < 0`, meaning the finger moves up toward the end of the list. It also runs in the default branch after the header handling, so a release or cancel with the footer on screen also triggers. The move check sits after the header block, which returns early when it takes the gesture, so a header pull never reaches it. A fling that reaches the bottom on its own only triggers on the next touch, which I accept for now.

The guard has to stop repeated and unwanted loads. It returns early when auto load is off, when `loadMoreListener` is null, when `loadingMore` is true, or when `pullRefreshing` is true. A null `loadMoreListener` covers both the state before `setPullLoadEnable` and the state after `stopLoadMore`, when the footer is hidden. Skipping during a pull refresh matters for short lists: releasing a header pull can set `pullRefreshing` in the same default branch, and without the check that release would start a refresh and a load-more together. Beyond that, the footer must exist and an adapter must be set. With no adapter, `getCount()` is 0 and `getLastVisiblePosition()` can be -1, so `getCount() - 1` would match by accident. The `getAdapter() != null` and `footerAdded` checks rule that out. `setAdapter` adds the footer before the adapter, so when both hold, position `getCount() - 1` is the footer row.

Here is an example. Take ten data rows, so the list has twelve positions counting header and footer, and the last index is 11. After `setPullLoadEnable(listener)` and `setAutoLoadEnable(true)`, the user drags up until `getLastVisiblePosition()` returns 11. Today nothing happens until a tap. With the change, the first move with negative `deltaY` at that point clicks the footer once. If `FooterClickListener` sets `loadingMore` as expected, later moves find it true and do nothing. With auto load left off, the same drag still does nothing, as before.

The class Javadoc currently says a click on the footer calls the load-more listener. With the switch on that is no longer the only path, so the Javadoc needs a line about the optional automatic trigger. Nothing existing is renamed, and no default changes.

A test should check four things. With the default setting, a drag to the bottom calls no load-more listener. With the switch on and load-more enabled, a drag that shows the footer calls the listener once, and a second drag before `stopLoadMore` does not call it again. After `stopLoadMore`, no call happens until `setPullLoadEnable` turns load-more back on.

@@ -13,7 +13,9 @@
 /**
  * List with a pull-down refresh header and a load-more footer. Pulling the header past its full
  * height and letting go calls the refresh listener; a click on the footer calls the load-more
- * listener. The host ends them with stopRefresh and setPullLoadEnable/stopLoadMore.
+ * listener. With setAutoLoadEnable(true), dragging or releasing the list while the footer is the
+ * last visible row starts the same load-more as a click would.
+ * The host ends them with stopRefresh and setPullLoadEnable/stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -32,6 +34,7 @@
 	boolean loadingMore = false;
 	PullRefreshListener loadMoreListener;
 	private boolean footerAdded = false;
+	private boolean autoLoadMore = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -83,6 +86,31 @@
 	}
 
 	/**
+	 * Makes the list start a load-more by itself once the user drags or releases it with the
+	 * footer as the last visible row, instead of waiting for a click. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Starts a load-more as a footer click would, if auto load is on, load-more is turned on,
+	 * nothing is loading or refreshing and the footer is the last visible row.
+	 */
+	private void checkAutoLoad() {
+		if (!autoLoadMore || loadMoreListener == null || loadingMore || pullRefreshing) {
+			return;
+		}
+		if (footerAdded && getAdapter() != null && getLastVisiblePosition() == getCount() - 1) {
+			footerView.performClick();
+		}
+	}
+
+	/**
 	 * Ends a load-more and hides the footer until setPullLoadEnable turns it on again.
 	 */
 	public void stopLoadMore() {
@@ -127,6 +155,9 @@
 				setSelection(0);
 				return true;
 			}
+			if (deltaY < 0) {
+				checkAutoLoad();
+			}
 			break;
 		default:
 			lastY = -1;
@@ -139,6 +170,7 @@
 				}
 				headerView.setVisiableHeight(pullRefreshing ? headerHeight : 0);
 			}
+			checkAutoLoad();
 			break;
 		}
 		return super.onTouchEvent(ev);
